Deciding whether a tapped notification opens the chat screen takes an extra temporary value and two nested null checks, which hide a simple rule. Make that path flatter and easier to read, while routing, logging and the handling of unexpected payloads stay as they are.

The code reads the NOTIFY_CONTENT extra into `obj`, then uses an `if`/`else` expression to turn anything that is not an `ArrayList` into null. It then enters one null check for `messageLists` and a second one for `imMessage` before it builds the ChatActivity route. The real rule is short: if there is a first message, open the chat with its `fromAccount`. The type test by hand and the outer null check add steps without adding a decision, because neither null case has an `else` branch.

Kotlin already expresses both steps. A safe cast, `as? ArrayList<*>`, gives the list or null, exactly like the present `if`/`else`, and it makes `obj` unnecessary. A safe call on `firstOrNull()` passes a null list through, so a single check on `imMessage` covers a missing list and an empty one. I considered moving the block into a helper function, but once it is flat it is short enough to stay inline. `messageLists` has to remain a named local, because the `LogUtils.d` call after the block prints it.

The cast on the element needs care. It is a plain `as IMMessage?` today, so a list whose first element is some other type throws a `ClassCastException`. Changing that to `as?` would silently swallow the mismatch, which is a behaviour change and not a simplification, so I keep the plain cast. The comment about other serialized types and `fromAccount` stays true and stays next to the cast.

Take a list whose first message has `fromAccount` "u1": both forms navigate with `chat_account` set to "u1". For an extra holding a plain `String`, `messageLists` is null in both forms, no chat opens, and the log line ends in "null". An empty list gives a null `imMessage` and is logged as "[]" either way. A test should pin down these three cases, plus the exception for a wrongly typed first element.

@@ -37,19 +37,15 @@
                 if (AppConfig.domainConfig.isEmpty()) {
                     Navigator.navigate("/model_login/MainActivity")
                 }
-                val obj = intent.getSerializableExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT")
                 // Any other serialized type becomes null, so no chat screen opens. Only the first
                 // message's fromAccount is used.
-                val messageLists = (if (obj is ArrayList<*>) obj else null)
-                if (messageLists != null) {
-                    //存在消息记录
-                    val imMessage = messageLists.firstOrNull() as IMMessage?
-                    if (imMessage != null) {
-                        //跳转聊天页面
-                        ARouter.getInstance().build("/model_chat/ChatActivity")
-                            .withString("chat_account",imMessage.fromAccount)
-                            .navigation()
-                    }
+                val messageLists = intent.getSerializableExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT") as? ArrayList<*>
+                val imMessage = messageLists?.firstOrNull() as IMMessage?
+                if (imMessage != null) {
+                    //存在消息记录，跳转聊天页面
+                    ARouter.getInstance().build("/model_chat/ChatActivity")
+                        .withString("chat_account",imMessage.fromAccount)
+                        .navigation()
                 }
                 LogUtils.d("消息点击的结果=${messageLists}")
             } else if (intent.hasExtra("com.netease.nim.EXTRA.NOTIFY_SESSION_CONTENT")) {
